The booking screen opens with the start and end time both set to the current minute, and the two times move independently. An untouched form therefore asks for a booking of no length, and moving only the start can leave the end before it. The proposed booking should last one hour, and a new start should carry the end along, keeping the length. An end picked at or before the start should pull the start back. The booking stays within the chosen day: midnight as an end means 23:59, and a start of 23:59 becomes 23:58.

The screen treats the start and the end as two unrelated clock readings. In initListener both pairs of fields are read from TimeUtils at nearly the same moment, so startTime and endTime come out equal unless the minute happens to turn between the reads. The file comment says the save handler joins these strings into the start and end timestamps, which means a user who fills in only the contact details is asking for a booking that begins and ends on the same minute.

The listeners do not repair this. startTimeSetListener writes startHour, startMinute and startTime and nothing else, and its own comment says the end time is left unchanged. endTimeSetListener does the same for the other side. Neither compares the two values, so the order in which someone touches the pickers decides whether the form makes sense.

Take a screen opened at 14:20. Today both labels read 14:20. If the user picks 16:00 as the start, the labels read 16:00 and 14:20, an end that lies before its start. With the new behaviour the screen opens on 14:20 and 15:20, and picking 16:00 gives 16:00 and 17:00. The user who wants an hour needs one picker instead of two, and the one who wants something longer starts from a sensible pair.

One way out is a check at save time with a message. I decide against it as the main answer for two reasons. It leaves the default form in a state that can only be refused, so everyone has to open a picker before booking. It also needs a new message text, and the messages on this screen probably come from string resources kept elsewhere, whereas this can be settled entirely in the activity. If the two times can never fall out of order, there is nothing left to refuse.

So I treat the two times as one slot with a length. The length has to be remembered separately and not derived from the two times on each move, because the end of the day can cut a slot short. Suppose the user has 09:00 to 11:30, which is 150 minutes. Moving the start to 22:30 would put the end at 01:00 the next day, which one shared date cannot express, so the end stops at 23:59. If the length were read back from the times at that point it would be 89 minutes, and moving the start to 10:00 would give 11:29. Remembering 150 gives 12:30, which is what the user asked for.

Only a pick of the end changes the remembered length. That matches what the gesture means: the start says when, the end says how long. If the picked end lies after the start, the new length is the distance between them. If it lies at or before the start, I move the start back by the current length. From 14:20 to 15:20, picking 10:00 as the end yields 09:00 to 10:00, where the present code would keep 14:20 as the start and show 10:00 as the end.

The start cannot go below 00:00. Picking 00:30 as the end with a one-hour slot gives 00:00 to 00:30, and there I let the length become 30 minutes. Had I kept 60, opening the start picker and confirming the same 00:00 would push the end to 01:00, which would look arbitrary. Setting the length from the final pair makes confirming an unchanged start harmless.

Midnight needs a decision of its own. Someone choosing 00:00 as an end almost certainly means the end of the day, not its first minute, and taken literally it can never follow any start on the same date. The nearest time the day can express is 23:59, so I store that. Writing 24:00 would be closer in spirit, but it would introduce a time value that whatever receives these strings probably never gets today, and I do not want to change what can be sent.

The mirror case is a start of 23:59, either picked or because the screen is opened in that minute. No later minute exists on that date, so the start steps back to 23:58 and the end sits at 23:59. It is a small correction of the user's pick, but it keeps the promise that a slot has at least one minute, and both labels show it at once. It also means that an end of 23:59 is always after the start, so the midnight rule never has to pull the start back.

There is a cost I accept. A user who sets the end first and the start second sees the end move. From 14:20 to 15:20, picking an end of 18:20 makes the slot four hours, and then picking a start of 16:00 moves the end to 20:00. Calendar apps commonly behave this way, and the new end is visible straight away. Leaving the end alone whenever it still happens to be later would make the start picker behave in two different ways depending on the values, which is harder to predict.

I do the arithmetic in minutes since midnight, because comparing and shifting hour and minute pairs by hand invites carry mistakes. One method writes the pair back to startHour, startMinute, endHour and endMinute, rebuilds both strings and sets both labels. The fields, the strings and the text must agree, since a picker opens on the numeric values while the save uses the strings, so having a single writer removes the chance that only one of them moves. The zero-padding expression now appears in four places; it moves into one small method with the same result, such as 09:05 for hour 9 and minute 5.

The date handling keeps its present form, including the zero-based month and its padding. Opening the screen uses the same path as picking a start, so the late-evening limit applies there too: at 23:30 it proposes 23:30 to 23:59. SmartSpaceListActivity launches this screen through an intent, and nothing in the way it does so has to change. Several comments do have to follow, above all the one claiming that the end is left unchanged and the one saying that both times begin on the current minute.

I leave the space's own opening hours out of this. Fitting the proposal inside them is tempting, but it depends on the exact form in which the bean delivers those hours, and that would have to be checked first. Keeping the two times in order is useful by itself and does not stand in the way of such a step later.

A test should pin the pairs rather than the internals. Opening at 14:20 gives 14:20 and 15:20; a start of 16:00 then gives 17:00; 09:00 to 11:30 moved to 22:30 and then to 10:00 ends at 12:30. It should also cover an end equal to the start, an end of 00:00, an end of 00:30 and a start of 23:59, each time checking that the labels and the stored strings agree. After each step the end has to be strictly later than the start.

@@ -4,7 +4,9 @@
  * chosen SmartSpaceListModelBean arrives as the "data" extra in initContentView and has to be
  * present before initListener reads it. The date and time pickers write into the numeric fields
  * and into the formatted date, startTime and endTime strings, which the save handler joins into
- * start and end timestamps after validating the inputs. After a successful booking, showSpace
+ * start and end timestamps after validating the inputs. The two times always form a slot of at
+ * least one minute within the chosen day: a new start carries the end along, and an end picked at
+ * or before the start pulls the start back. After a successful booking, showSpace
  * clears the form and closes the screen after two seconds.
  */
 package app.rmap.com.wglife.mvp.view;
@@ -46,6 +48,16 @@
      * the same literal "data".
      */
     public static final String EXTRA_DATA = "data";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 counted in minutes from midnight. Start and end share one date, so no slot can reach
+     * past this minute.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    /**
+     * Length in minutes of the slot proposed when the screen opens.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 60;
     @BindView(R.id.m_money)
     TextView mMoney;
     @BindView(R.id.m_time)
@@ -88,6 +100,13 @@
     int endMinute;
 
     /**
+     * Length in minutes wanted for the booking: the default at first, then whatever the last
+     * picked end time gives. It is kept when the end of the day cuts a slot short, so that moving
+     * the start to an earlier time brings the full length back.
+     */
+    int slotMinutes = DEFAULT_SLOT_MINUTES;
+
+    /**
      * date is kept as year-month-day and the two times as hour:minute, each part zero-padded, so
      * the save handler can join them as "date time".
      */
@@ -127,27 +146,20 @@
         mNumber.setText(String.format("%s%s", getString(R.string.max_people), spaceBean.getPeopleMax()));
 
 
-        // Start and end both begin at the current hour and minute, and the pickers open on these
-        // values until the user changes them.
+        // The date is today and the start is the current hour and minute; the end is derived from
+        // the start below. The pickers open on these values until the user changes them.
         year = TimeUtils.getInstance().getYear();
         month = TimeUtils.getInstance().getMonth();
         day = TimeUtils.getInstance().getDay();
         startHour = TimeUtils.getInstance().getHour();
         startMinute = TimeUtils.getInstance().getMinute();
-        endHour = TimeUtils.getInstance().getHour();
-        endMinute = TimeUtils.getInstance().getMinute();
 
         // Pads month and day to two digits: for month 2 and day 5, the month becomes "03" (2 + 1)
         // and the day "05", giving the year followed by "-03-05".
         date = String.format("%d-%s-%s", year, (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1)), (day < 10 ? "0" + day : String.valueOf(day)));
-        // Each ternary yields a String when padding is needed and an Integer otherwise, and %s
-        // prints both, so hour 9 and minute 5 give "09:05" while 14 and 30 give "14:30".
-        startTime = String.format("%s:%s", (startHour < 10 ? "0" + startHour : startHour), (startMinute < 10 ? "0" + startMinute : startMinute));
-        endTime = String.format("%s:%s", (endHour < 10 ? "0" + endHour : endHour), (endMinute < 10 ? "0" + endMinute : endMinute));
-
         mDate.setText(date);
-        mStartTime.setText(startTime);
-        mEndTime.setText(endTime);
+        // Fills the end fields, both time strings and both time labels.
+        startSlotAt(startHour * MINUTES_PER_HOUR + startMinute);
 
     }
 
@@ -222,8 +234,8 @@
 
                 break;
             case R.id.m_date:
-                // Each picker opens on the last chosen values, and the matching listener below
-                // stores whatever the user picks.
+                // Each picker opens on the values now on screen, and the matching listener below
+                // stores the pick; the time listeners also keep the end after the start.
                 new NonStopDatePickerDialog(SmartSpaceActivity.this, dateSetListener, year, month, day).show();
                 break;
             case R.id.m_start_time:
@@ -260,6 +272,55 @@
     }
 
     /**
+     * Starts the slot at the given minute of the day and ends it slotMinutes later, or at 23:59
+     * if the day is over before that. A start of 23:59 steps back to 23:58, because no later
+     * minute is left for the end.
+     */
+    private void startSlotAt(int minuteOfDay) {
+        int start = Math.min(minuteOfDay, LAST_MINUTE_OF_DAY - 1);
+        int end = Math.min(start + slotMinutes, LAST_MINUTE_OF_DAY);
+        showSlot(start, end);
+    }
+
+    /**
+     * Ends the slot at the given minute of the day and remembers the resulting length. Midnight
+     * is taken as the end of the chosen day, 23:59. If the end is not after the current start, the
+     * start moves back by the current length, but not beyond 00:00.
+     */
+    private void endSlotAt(int minuteOfDay) {
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = minuteOfDay == 0 ? LAST_MINUTE_OF_DAY : minuteOfDay;
+        if (end <= start) {
+            start = Math.max(end - slotMinutes, 0);
+        }
+        slotMinutes = end - start;
+        showSlot(start, end);
+    }
+
+    /**
+     * Writes both ends of the slot, given in minutes from midnight, to the numeric fields, the
+     * time strings and the labels, so that the three never disagree.
+     */
+    private void showSlot(int start, int end) {
+        startHour = start / MINUTES_PER_HOUR;
+        startMinute = start % MINUTES_PER_HOUR;
+        endHour = end / MINUTES_PER_HOUR;
+        endMinute = end % MINUTES_PER_HOUR;
+        startTime = formatTime(startHour, startMinute);
+        endTime = formatTime(endHour, endMinute);
+        mStartTime.setText(startTime);
+        mEndTime.setText(endTime);
+    }
+
+    /**
+     * Each ternary yields a String when padding is needed and an Integer otherwise, and %s prints
+     * both, so hour 9 and minute 5 give "09:05" while 14 and 30 give "14:30".
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format("%s:%s", (hour < 10 ? "0" + hour : hour), (minute < 10 ? "0" + minute : minute));
+    }
+
+    /**
      * Stores the picked date and rebuilds date with the same padding as initListener, so the save
      * handler picks up the new value.
      */
@@ -275,28 +336,23 @@
     };
 
     /**
-     * Updates the start hour, minute and startTime string; the end time is left unchanged.
+     * Moves the whole slot to the picked start, so the end follows and the length is kept.
      */
     private TimePickerDialog.OnTimeSetListener startTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int h, int m) {
-            startHour = h;
-            startMinute = m;
-            startTime = String.format("%s:%s", (startHour < 10 ? "0" + startHour : startHour), (startMinute < 10 ? "0" + startMinute : startMinute));
-            mStartTime.setText(startTime);
+            startSlotAt(h * MINUTES_PER_HOUR + m);
         }
     };
 
     /**
-     * Works like startTimeSetListener but for the end hour, minute and endTime string.
+     * Changes the length of the slot to reach the picked end; the start moves only when the end
+     * would not be after it.
      */
     private TimePickerDialog.OnTimeSetListener endTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int h, int m) {
-            endHour = h;
-            endMinute = m;
-            endTime = String.format("%s:%s", (endHour < 10 ? "0" + endHour : endHour), (endMinute < 10 ? "0" + endMinute : endMinute));
-            mEndTime.setText(endTime);
+            endSlotAt(h * MINUTES_PER_HOUR + m);
         }
     };
 
